The pet home screen only loads its satiety, mood, sunlight and growth values when it comes to the foreground. If the user leaves it open, the bars, the numbers and the latest log line stay as they were at that moment, even while the pet's state changes on the device. The screen should refresh itself at a fixed interval for as long as it stays visible. No refresh work should be queued while it is hidden or destroyed. Other code should be able to switch the automatic refresh off and back on, and it should be on by default.

Today the activity holds one shared `refreshRunnable`, a `TaskRunnable` built with `this` and 11, and a main-looper `handler`. `onResume` removes any queued copy of the runnable and posts it once. `onStop` and `onDestroy` remove it again. So each trip to the foreground triggers exactly one refresh. The values from that refresh probably come back through the indicator callback, which sets the four progress bars, the four text views and `latestLogText`. After that, nothing in the activity's own lines queues the task again until the next `onResume`. A user who keeps the home screen open sees numbers that only change by leaving and coming back.

What I want is a periodic refresh tied to the same lifecycle the class already uses: it starts in `onResume` and stops in `onStop` and `onDestroy`. On top of that, a switch lets other code turn it off. The interval is a class constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30000 milliseconds. That is frequent enough for a status screen and rare enough not to flood whatever request the refresh makes.

I don't want to change what `refreshRunnable` is or how it is built. The existing comment says it must stay a single shared instance because `removeCallbacks` matches by identity, and that reasoning carries over. So I add a second shared instance, `autoRefreshRunnable`, as an anonymous `Runnable`. Each time it runs, it queues `refreshRunnable` exactly as `onResume` does, removing first and then posting, so there is never more than one copy waiting. Then it schedules its own next run. I could call `refreshRunnable.run()` directly instead, but posting keeps the refresh on its own loop turn, like the first one, and keeps the "at most one queued" guarantee in one shape everywhere.

Scheduling goes through a private `scheduleAutoRefresh` helper. It removes any pending tick and then calls `postDelayed` only if `autoRefreshEnabled` is true and the screen is in the foreground. Removing first matters: `onResume` can run twice without an `onStop` in between, and the setter can be called at any time. Without the removal, each of those calls would add another timer chain and the refresh rate would quietly multiply.

The foreground check needs state the class does not have yet. I add an `isForeground` flag. It is set true at the start of `onResume` and false in `onStop` and `onDestroy`. Inside `scheduleAutoRefresh` the flag is a second line of defence. `onStop` already removes the pending tick. But if a tick were already running when `onStop` happens (it can't on the main looper, yet the check costs nothing), it would not schedule another one. I don't hook `onPause`, because the class already treats `onStop` as the point where refreshing ends, and a paused but visible screen may as well keep updating.

The option is a public `setAutoRefreshEnabled(boolean)` backed by the public `autoRefreshEnabled` field, which defaults to true. Turning it off removes the pending tick straight away. Turning it on while the screen is in the foreground schedules the first tick one interval later. Turning it on while the screen is hidden only stores the flag, and the next `onResume` picks it up. The single refresh in `onResume` happens whether the option is on or off, so switching it off gives exactly today's behaviour. I considered keeping the switch in MMKV like the other settings this class touches. It's not needed here, and a new stored key is something saved data would then depend on, so the flag stays in memory.

`onStop` and `onDestroy` both remove `autoRefreshRunnable` as well as `refreshRunnable`, and both clear `isForeground`. In `onDestroy` this still happens before `super.onDestroy` and before `selectedPetId` is emptied. That way no tick can queue a refresh against a screen being torn down or an empty pet id. `BoundDeviceCallback` compares `selectedPetId` with the device's pet id, so a late refresh after destruction would be wrong in the same way a late single refresh would be today.

Several comments become false and need to match the new code. The class header says a single refresh task is posted on every `onResume`. The handler's doc says `refreshRunnable` is the only task it is given. The `onDestroy` comment speaks of "the refresh task" in the singular. The `onStop` comment talks about stopping refreshing without mentioning the ticks. I rewrite each one to describe both runnables.

An example with the option on: the screen resumes at t = 0 and stays visible for 95 seconds. Today one refresh is queued, at t = 0. With the new code the refreshes are queued at t = 0, 30, 60 and 90 seconds, four in total. If the screen is stopped at t = 45, the tick pending for t = 60 is removed and nothing more is queued. When it resumes later, the count starts again from that resume. With `setAutoRefreshEnabled(false)` called before the resume, the same 95 seconds give one refresh at t = 0, as now.

Edge cases: `setAutoRefreshEnabled(true)` called twice in a row while visible leaves one pending tick, not two, because the helper removes first. Calling it from `initView` or `initData`, before the first `onResume`, only sets the flag. I don't change `refreshRunnable` itself. It probably starts a request whose callback updates the views. If it happens to re-post itself, the removal before each post still keeps at most one copy queued, but that is worth checking when the screen is tested. Everything runs on the main thread, like the rest of the class, so the two booleans need no synchronisation.

Nothing callers use changes. `launch` is untouched. `DEFAULT_VALUE`, `statusLayout`, `selectedPetId` and all the view fields keep their names and meaning. `BoundDeviceCallback`, `PetIndicatorCallback` and `PollyHomeClickListener` compile and behave as before. The only difference they may see is that the indicator callback is now called repeatedly while the screen is open.

A test should pin down the following. After `onResume` the handler holds `refreshRunnable` and, one interval later, `autoRefreshRunnable`. Advancing the main looper by `AUTO_REFRESH_INTERVAL_MS` queues exactly one more `refreshRunnable`. After `onStop` or `onDestroy` neither runnable is pending. Two `onResume` calls in a row leave exactly one pending tick. With the option switched off, only the `onResume` refresh is posted, and switching it back on while resumed schedules one tick.

@@ -1,10 +1,11 @@
 /*
  * Home screen for the pet device. It shows four gradient progress bars with their labels, a status
  * panel that starts hidden, and five tappable areas. Each tap area hands clicks to a
- * PollyHomeClickListener built with its own index from 0 to 4. A single refresh task is posted to
- * the main-thread handler on every onResume and removed in onStop and onDestroy, so it is only
- * queued while the screen is in the foreground. initData reads the selected pet id from MMKV and
- * keeps it in selectedPetId, falling back to "1".
+ * PollyHomeClickListener built with its own index from 0 to 4. A refresh task is posted to the
+ * main-thread handler on every onResume and, while automatic refresh is enabled, again every
+ * AUTO_REFRESH_INTERVAL_MS for as long as the screen stays in the foreground. Both are removed in
+ * onStop and onDestroy, so nothing is queued while the screen is hidden. initData reads the
+ * selected pet id from MMKV and keeps it in selectedPetId, falling back to "1".
  */
 package com.example.nn20.activity;
 
@@ -48,7 +49,7 @@
     public TextView latestLogText;
 
     /**
-     * Main-looper handler; refreshRunnable is the only task it is given.
+     * Main-looper handler; it is given refreshRunnable and autoRefreshRunnable, nothing else.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,6 +63,54 @@
      * could not be removed later.
      */
     public final TaskRunnable refreshRunnable = new TaskRunnable(this, 11);
+    /**
+     * Delay between two automatic refreshes while the screen is in the foreground.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Whether the indicators refresh on their own while the screen is visible; on by default.
+     */
+    public boolean autoRefreshEnabled = true;
+    /**
+     * True between onResume and onStop, so ticks are only scheduled while the screen is visible.
+     */
+    public boolean isForeground = false;
+    /**
+     * Queues refreshRunnable the same way onResume does, then schedules itself again. It is a
+     * second shared instance, so removeCallbacks can still find it.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Turns automatic refresh on or off. Turning it on while the screen is visible schedules the
+     * first tick one interval later; turning it off cancels the pending tick. The refresh posted
+     * in onResume happens either way.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled && isForeground) {
+            scheduleAutoRefresh();
+        } else {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Keeps at most one pending tick and queues the next one only while it is still wanted.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && isForeground) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, as Android
@@ -82,8 +131,10 @@
 
     @Override
     public final void onDestroy() {
-        // The refresh task is removed before super.onDestroy, so it cannot run against a screen
-        // being torn down.
+        // The refresh tasks are removed before super.onDestroy, so neither can run against a
+        // screen being torn down.
+        isForeground = false;
+        handler.removeCallbacks(autoRefreshRunnable);
         handler.removeCallbacks(refreshRunnable);
         selectedPetId = "";
         super.onDestroy();
@@ -108,9 +159,12 @@
     public final void onResume() {
         // Removing before posting keeps at most one copy queued, even if onResume runs again
         // before the task has executed. post runs the task on a later loop turn, after
-        // super.onResume has returned.
+        // super.onResume has returned. When automatic refresh is enabled, the next refresh
+        // follows one interval later and keeps repeating until onStop.
+        isForeground = true;
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
+        scheduleAutoRefresh();
         super.onResume();
     }
 
@@ -121,7 +175,10 @@
 
     @Override
     public final void onStop() {
-        // Stops refreshing while the screen is not visible; onResume queues it again.
+        // Stops refreshing, including the automatic ticks, while the screen is not visible;
+        // onResume queues it again.
+        isForeground = false;
+        handler.removeCallbacks(autoRefreshRunnable);
         handler.removeCallbacks(refreshRunnable);
         super.onStop();
     }
